Calling toggleGrid flips the grid flag and redraws, but nothing is ever drawn for it, so the grid never appears. The line colour and stroke width setters have no visible effect either. When the grid is on, the view should draw lines between its rows and columns, behind the cels.

The view keeps a showGrid flag that toggleGrid inverts before calling invalidate, and isGridShown reports it. It also exposes setLineColor and setStrokeWidth, which configure the shared paint. But onDraw only walks children and calls draw on each cel; it never looks at showGrid. The flag is therefore dead state: turning the grid on triggers a redraw that looks exactly the same. numRows and numColumns are already kept and validated as positive by their setters, so all the data needed to draw a grid is on hand.

I want a small private helper that divides the current view width by numColumns and the height by numRows, then draws the interior lines with the existing paint. onDraw calls it only when showGrid is true, and calls it before the children loop so the cels paint over the lines. That fits the ordering the file already uses, where later draws appear on top. I use getWidth and getHeight at draw time rather than cached sizes, so the grid follows layout changes. I draw only interior lines, skipping index 0 and the last one, because the view edges already bound the grid and an edge line would be half clipped at wider strokes. Using the existing paint means setLineColor and setStrokeWidth finally take effect, with white as the default.

The row and column setters guarantee the counts are at least one, so the division is safe. With a count of one there are no interior lines in that direction, which is correct. The cell sizes are computed as floats, so a width that does not divide evenly still spaces the lines evenly. The onDraw doc comment has to mention the grid so it stays accurate. A test should check that with the grid off no lines are drawn. With the grid on it should check the count and positions of the lines, and that they come before any cel draw.

For example, with the default 3 by 3 on a 300 by 300 view, today nothing extra appears after toggleGrid. Afterwards there are vertical lines at x 100 and 200 and horizontal lines at y 100 and 200. With the 10 by 10 setup the loading screen probably uses, 9 lines are drawn in each direction.

@@ -231,6 +231,24 @@
         invalidate();
     }
 
+    private void drawGrid(Canvas canvas)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        float cellWidth = (float) width / numColumns;
+        float cellHeight = (float) height / numRows;
+
+        for (int i = 1; i < numColumns; i++)
+        {
+            canvas.drawLine(i * cellWidth, 0, i * cellWidth, height, paint);
+        }
+
+        for (int i = 1; i < numRows; i++)
+        {
+            canvas.drawLine(0, i * cellHeight, width, i * cellHeight, paint);
+        }
+    }
+
     public void addChild(Cel cel)
     {
         children.add(cel);
@@ -389,10 +407,16 @@
     }
 
     /**
-     * Draws children in list order, so the ordering set by childrenOrder decides which cel paints
+     * Draws the grid lines first when the grid is shown, then the children in list order, so the
+     * cels paint over the grid and the ordering set by childrenOrder decides which cel paints
      * over another.
      */
     @Override protected void onDraw(Canvas canvas) {
+        if (showGrid)
+        {
+            drawGrid(canvas);
+        }
+
         if (children != null)
         {
             for(Cel e : children)
